Several branches of ActionRunnable's run() repeat the same work almost line for line, which makes the class harder to read and easy to let drift.

- The two tap-gesture actions differ only in which preference they read.
- The two load actions repeat the same runner check and scheduler-task setup.
- The notification-footer action reads the adapter's layout twice and hard-codes its icon limit in two places.
- The load shortcut constructor restates every field assignment.

I want each of these shared pieces written once. Every action must behave exactly as today: same arguments, same order of calls, same failures on bad input.

Right now the two-argument constructor sets `action` to 20 and then assigns `target` and `argument` itself. That is the same assignment the general three-argument constructor already does. The shortcut exists only to fix the action code, so it should delegate with `this(target, 20, argument)`. The fields are final, and the delegating call assigns each one exactly once, so this compiles cleanly. The call `new ActionRunnable(runner, Arrays.asList("a", "b"))` still ends up with action 20, the runner as target and the list as argument. Overload resolution is also safe: a TaskRunner, an int and a Collection can only match the three-argument constructor.

Cases 15 and 16 are the clearest duplication. Each pulls a ContextHolder out of its target, casts the argument to PointF, and calls `GestureHandler.handle`. Both pass the same trailing arguments (false, the point, false, 20) and read the action from `LauncherHelper.getPreferencesStore().preferences.getString(key, "")`. The only real difference is the key: "pref_double_tap_action" in one, "pref_two_finger_double_tap_action" in the other.

I'll move the preference lookup and the dispatch into a private static helper that takes the context, the preference key and the point. Each case then keeps only the part that is truly its own: how it digs the context out of its target.

I'm passing the key rather than a boolean such as "two-finger or not". The key is the actual variable, and a flag would push a conditional into the helper that the callers already resolve by choosing their case. Evaluation order also matches today's. The PointF cast runs while the helper's arguments are evaluated, and that still comes before the preference store is touched. So a wrong argument type still fails with a ClassCastException before any preference read, just as it does now.

The comment in case 16 says it uses the "same dispatch as the double-tap case". That stays true, now more literally. The case 15 comment about the empty default moves to the helper's documentation, since that is where the default now lives.

Cases 20 and 21 share a three-step prologue:
- cast the target to TaskRunner,
- call `getClass()` on it so a null runner fails early,
- build a `new SchedulerTask(taskRunner)`.

After that they differ only in the LoadTask constructor they call: a Collection with three arguments, or a FolderInfo plus the extra 9. Folding the whole execute call into one helper would mean passing a LoadTask factory or overloading for both shapes, which is more machinery than the duplication justifies.

So only the null check and the SchedulerTask creation go into a small private helper. I keep the scheduler task in a local assigned before the `execute` call on purpose. If I inlined the helper call as the last LoadTask argument, Java would evaluate `taskRunner.executor` and the argument cast first. A call with both a null runner and a wrong argument type would then fail at the `taskRunner.executor` read rather than at the runner check, though with the same NullPointerException as today. Keeping the local preserves the current order: runner check, scheduler task, then the argument cast inside the LoadTask construction.

Case 22 has a quieter redundancy. Inside the loop over notifications from index 1 onward, it re-reads `adapter.layout` into a fresh local on every iteration. After the loop it declares yet another local with the same name and the same value for the rebuild step. I'll read `adapter.layout` once, right after `adapter.items.insert(notificationItem, false)`. That is the earliest point the current code could observe it, so the insert still happens before the layout is read. The loop and the rebuild then share the one local.

The only way hoisting could change behaviour is if something in the loop body reassigned `adapter.layout`. The loop only adds items to the layout's own `visibleItems` and `overflowItems` lists, so that is probably not a concern. A null layout still fails at the first dereference: in the loop when there are at least two notifications, otherwise at `layout.container.removeAllViews()`. Both match where it fails today.

The footer limit of 5 also appears as a bare literal, with a comment restating it. I'll give it a named private constant next to the fields, documented as the most icons the footer shows before overflow. The comparison becomes `layout.visibleItems.size() < MAX_FOOTER_ICONS`, and the inline comment refers to that limit instead of repeating the digit. The constant is private, so no other code can come to depend on it. The existing worked example in the comment stays correct, and I'll leave it. Seven notifications into an empty footer still put the first one in the main list, five into `visibleItems` and one into `overflowItems`. The more button still becomes visible because `overflowItems` is not empty.

To check the gesture path with concrete values: a case 15 run whose stored "pref_double_tap_action" is, say, some action string X calls `GestureHandler.handle(context, X, false, point, false, 20)` today. After the change it makes exactly that call from inside the helper. If the preference is absent, both versions pass "". A case 16 run passes whatever is stored under the two-finger key, in the same argument positions.

Nothing outside the class should notice any of this. The public fields `action`, `target` and `argument` keep their names and meaning. Both constructors keep their signatures. All new members are private, and the switch keeps every case number with its own behaviour. In the program, the JobInfoSchedulerService stub posts code 19, one test runs code 7 on a native session backend, and another starts code 13 on a thread. None of those branches are touched.

The existing tests that go through the general constructor and the collection shortcut should keep passing unchanged. A test worth adding would build the shortcut instance and assert that `action` is 20 and that `target` and `argument` are the exact objects passed in. Another would check that cases 15 and 16 reach the gesture handler with their respective preference keys. For case 22, a test with seven notifications should pin down the five visible, one overflow and visible more-button outcome. A test with exactly one notification should confirm that the footer is cleared and the more button hidden.

@@ -65,6 +65,11 @@
 	 */
 	public final Object argument;
 	
+	/**
+	 * Most notification icons the popup footer shows before further items go to its overflow list.
+	 */
+	private static final int MAX_FOOTER_ICONS = 5;
+	
 	public ActionRunnable(final Object target, final int action, final Object argument) {
 		this.action = action;
 		this.target = target;
@@ -76,9 +81,7 @@
 	 * new load task on the runner's executor.
 	 */
 	public ActionRunnable(final TaskRunner target, final Collection argument) {
-		this.action = 20;
-		this.target = target;
-		this.argument = argument;
+		this(target, 20, argument);
 	}
 	
     @Override
@@ -270,18 +273,15 @@
             }
             case 15: {
                 final ContextHolder context = ((DoubleTapHandler)((Container)this.target).holder).context;
-                final PointF pointF = (PointF)this.argument;
-                // The double-tap action is read from preferences with an empty default and
-                // dispatched with the tap point.
-                GestureHandler.handle(context, LauncherHelper.getPreferencesStore().preferences.getString("pref_double_tap_action", ""), false, pointF, false, 20);
+                // The double-tap action is read from preferences and dispatched with the tap point.
+                dispatchGesture(context, "pref_double_tap_action", (PointF)this.argument);
                 return;
             }
             case 16: {
                 final ContextHolder context = ((TwoFingerTapHandler)this.target).wrapper.context;
-                final PointF pointF = (PointF)this.argument;
                 // Same dispatch as the double-tap case, but the action comes from the two-finger
                 // double-tap preference.
-                GestureHandler.handle(context, LauncherHelper.getPreferencesStore().preferences.getString("pref_two_finger_double_tap_action", ""), false, pointF, false, 20);
+                dispatchGesture(context, "pref_two_finger_double_tap_action", (PointF)this.argument);
                 return;
             }
             case 17: {
@@ -305,8 +305,7 @@
             }
             case 20: {
                 final TaskRunner taskRunner = (TaskRunner)this.target;
-                taskRunner.getClass();
-                final SchedulerTask task = new SchedulerTask(taskRunner);
+                final SchedulerTask task = newSchedulerTask(taskRunner);
                 // A fresh scheduler task is created per run, and the load itself executes on the
                 // runner's executor, not on the calling thread.
                 taskRunner.executor.execute(new LoadTask(taskRunner, (Collection)this.argument, task));
@@ -314,8 +313,7 @@
             }
             case 21: {
                 final TaskRunner taskRunner = (TaskRunner)this.target;
-                taskRunner.getClass();
-                final SchedulerTask task = new SchedulerTask(taskRunner);
+                final SchedulerTask task = newSchedulerTask(taskRunner);
                 // Same path as action 20, but loads a single folder and passes 9 as the extra load
                 // argument.
                 taskRunner.executor.execute(new LoadTask(taskRunner, (FolderInfo)this.argument, task, 9));
@@ -331,21 +329,21 @@
                     // footer.
                     final NotificationItem notificationItem = (NotificationItem)notifications.get(0);
                     adapter.items.insert(notificationItem, false);
+                    final NotificationFooterLayout layout = adapter.layout;
                     // For example, seven notifications into an empty footer place the first in the
                     // list, five in the visible icons and one in overflow, which makes the more
                     // button visible.
                     for (int i = 1; i < notifications.size(); ++i) {
                         final NotificationItem item = (NotificationItem)notifications.get(i);
-                        final NotificationFooterLayout layout = adapter.layout;
-                        // The footer shows at most five icons; the rest go to the overflow list.
-                        if (layout.visibleItems.size() < 5) {
+                        // The footer shows at most MAX_FOOTER_ICONS icons; the rest go to the
+                        // overflow list.
+                        if (layout.visibleItems.size() < MAX_FOOTER_ICONS) {
                             layout.visibleItems.add(item);
                         }
                         else {
                             layout.overflowItems.add(item);
                         }
                     }
-                    final NotificationFooterLayout layout = adapter.layout;
                     // The footer's icons are rebuilt from scratch from the visible list, so
                     // repeated calls do not duplicate views.
                     layout.container.removeAllViews();
@@ -432,4 +430,21 @@
             }
         }
     }
+    
+    /**
+     * Reads the gesture action stored under the given preference key, with an empty default, and
+     * dispatches it with the tap point.
+     */
+    private static void dispatchGesture(final ContextHolder context, final String preferenceKey, final PointF point) {
+        GestureHandler.handle(context, LauncherHelper.getPreferencesStore().preferences.getString(preferenceKey, ""), false, point, false, 20);
+    }
+    
+    /**
+     * Creates the scheduler task a load runs with; a null runner fails here with a
+     * NullPointerException before any load is queued.
+     */
+    private static SchedulerTask newSchedulerTask(final TaskRunner taskRunner) {
+        taskRunner.getClass();
+        return new SchedulerTask(taskRunner);
+    }
 }
